CircularIndicator and LinearWavyIndicator throw away most arguments their callers pass. Whenever defaults are computed, CircularIndicator replaces startColor, fillPadding and all four angle values. LinearWavyIndicator does the same to endColor, both strokes, strokeWidth, waveHeight, frequency and amplitude. None of these are ever checked for changes, so a new value cannot cause a recomposition either.

Every parameter after modifier should honour its own bit in extraFlags. A parameter whose bit is clear should keep the caller's value and take part in the changed check. Only a parameter whose bit is set should fall back to its default.

Today the two functions treat their parameters unevenly. In CircularIndicator, only strokeColor (extraFlags value 2) and trackPadding (value 8) are checked against extraFlags. Everything else in the defaults block is assigned unconditionally: startColor, fillPadding, startAngle, sweepAngle, startAngleOffset and sweepAngleOffset. The existing comments admit this: a caller's values survive only on the skipped-defaults path. LinearWavyIndicator is worse. Only startColor (value 2) is guarded, and endColor, startPadding, endPadding, strokeWidth, frequency, amplitude and waveHeight are overwritten every time defaults run. So a caller who asks for a thicker stroke or a different wave height gets the default on first composition, and on any later composition where defaults are computed.

The change flags have the matching gap. CircularIndicator ORs in a fixed 0x80 for startColor and 0x2592000 for the slots from fillPadding onward. LinearWavyIndicator ORs in 0x2592480 for everything after startColor. The skip test compares combinedFlags masked with 0x2492493 against 38347922, the all-same pattern. Those hard-wired same marks mean a new startColor or angle could never make the body run. Today that hardly matters, because the value would be replaced anyway. Once the values are honoured, though, the flags must report real changes, or a changed argument would be silently skipped.

So the work has two halves in each function, and they must agree. Every parameter after modifier needs a flag computation in the same shape strokeColor already uses. If the default bit is clear and composer.changed reports a difference, the parameter gets its slot's different bit; otherwise it gets the same bit. Every default assignment is then guarded by that parameter's bit. The bit numbering follows parameter position, as the two existing guards already do: strokeColor is second and uses 2, trackPadding is fourth and uses 8. Continuing the pattern gives 4, 16, 32, 64, 128 and 256 for the remaining six parameters of each function.

The slot values follow the same positional rule: each parameter owns three bits starting at bit 1. For the third parameter the same and different bits are 0x80 and 0x100, for the fifth 0x2000 and 0x4000, and so on up to 0x2000000 and 0x4000000 for the ninth. These are exactly the low bits the existing mask 0x2492493 checks. The skip condition itself can therefore stay untouched, and its comment stays true. I drop the two blanket constants entirely, because every slot they used to fill is now filled by its own computation.

The Stroke parameters need one more detail. trackPadding picks between changed and changedInstance based on flags bit 4096, the top bit of its slot. fillPadding in CircularIndicator, and startPadding and endPadding in LinearWavyIndicator, are also Strokes. I give each the same choice keyed on the top bit of its own slot: 4096 for the fourth parameter and 0x8000 for the fifth. That probably mirrors what the existing trackPadding line means, and it keeps the comparison rule consistent across all Stroke arguments. Colours and floats go through the plain changed overloads on Composer, which already take long and float.

I considered a smaller fix that only stops overwriting values while leaving the blanket same marks in place. That would let callers pass values on first composition, but later changes would be ignored whenever nothing else changed. The result would look broken in a subtler way than today.

I also considered leaving the defaults unconditional and adding a separate opt-in. But extraFlags already carries per-parameter default bits, and updateScope already passes extraFlags back to the restart block. Reusing them keeps recompositions consistent with the first call and needs no new parameter.

One edge case hides in the angle defaults. CircularIndicator currently sets startAngleOffset to y0.ce.g and then copies startAngleOffset into sweepAngleOffset. With per-bit guards, that copy would be wrong. If a caller passes startAngleOffset 10 and leaves sweepAngleOffset defaulted, the copy would hand the caller's 10 to sweepAngleOffset. So each offset gets y0.ce.g directly under its own bit.

LinearWavyIndicator has the same pattern: amplitude is assigned from frequency. I give amplitude y0.ce.b directly so a caller's frequency never leaks into a defaulted amplitude. Default order stays as it was: endColor, startPadding, endPadding, then the floats. Calls that take the composer, such as y0.ce.a(composer) and y0.ce.b(composer), therefore still run in the same relative order when they run at all.

Making these calls conditional means the number of composer.changed calls and the set of default helpers that run now depend on extraFlags. That is already true of strokeColor, trackPadding and startColor here. extraFlags is fixed per call site and is passed unchanged through the restart block, so the slot layout stays stable between compositions. The density lookup for fillPadding becomes conditional in the same way trackPadding's already is.

A worked example for CircularIndicator: a caller passes startColor X with extraFlags 0, and on the next composition passes Y. Under the present lines, startColor contributes 0x80 both times. If nothing else changed, the masked flags equal 38347922 and the body is skipped. If defaults do run, X or Y is replaced by y0.n1_2.e(d1.g1_2.b, composer) anyway. Under the new lines, X is kept on first composition. The change to Y yields 0x100 with bit 7 clear, so the masked value no longer matches 38347922 and the body runs with Y.

A second example: a caller passes extraFlags 4. The defaulted startColor is marked same (0x80) without calling changed and still receives the theme default, exactly as every caller gets it today.

For LinearWavyIndicator, take waveHeight 1.4 with extraFlags 2. Today the defaults block sets waveHeight to 1.0 before the clamp ever sees it. With the new guards, waveHeight keeps 1.4 because bit 64 is clear, and the clamp draws it as 1. The restart block still receives 1.4, as its comment says. With extraFlags 64, waveHeight is defaulted to 1.0 as before. Both sides change for callers: anyone who passed explicit values without setting default bits now gets their own values, which is the point. Anyone who wants a default must set the matching bit, as Compose callers normally do.

LinearIndicator has a similar gap but also rewrites combinedFlags after its defaults and reads slot 0 for the remembered click function. That deserves its own careful pass, so I keep this change to the two functions whose flags feed only shouldExecute. I update the two doc comments so they list the full bit map, and I replace the CircularIndicator comments that claimed startColor is always same and that values are set regardless of extraFlags.

A test should pin down several things for both functions. With extraFlags 0, every passed value should reach the drawing call. With each single bit set, only that parameter should take its default. A change to any non-defaulted parameter should execute the body, while a change to a defaulted parameter should not. Finally, a defaulted sweepAngleOffset or amplitude should not pick up the caller's startAngleOffset or frequency.

@@ -31,8 +31,10 @@
     public static final TweenSpec IndicatorSpecSlow = n.d_2.p(500, 2, d1.s0_2.a);
 
     /**
-     * In extraFlags, bit 2 replaces strokeColor and bit 8 replaces trackPadding; the remaining
-     * parameters are replaced whenever defaults are computed.
+     * In extraFlags, each parameter after modifier has its own default bit: 2 strokeColor,
+     * 4 startColor, 8 trackPadding, 16 fillPadding, 32 startAngle, 64 sweepAngle,
+     * 128 startAngleOffset and 256 sweepAngleOffset. A parameter whose bit is clear keeps the
+     * caller's value and is compared for changes like any other argument.
      */
     public static final void CircularIndicator(Modifier modifier, long strokeColor, long startColor, 
                                                 Stroke trackPadding, Stroke fillPadding, 
@@ -44,14 +46,21 @@
         
         // Each parameter owns a three-bit slot starting at bit 1: the slot's low bit means same
         // and the next bit means different. For strokeColor that is 16 or 32, so a changed,
-        // non-defaulted strokeColor adds 32 and leaves bit 4 clear. startColor is always marked
-        // same (0x80), and modifier's slot comes only from the caller's flags.
-        int combinedFlags = flags | (((extraFlags & 2) == 0 && composer.changed(strokeColor)) ? 32 : 16) | 0x80;
+        // non-defaulted strokeColor adds 32 and leaves bit 4 clear. Every parameter after
+        // modifier is compared unless its default bit is set, in which case it is marked same;
+        // modifier's slot comes only from the caller's flags.
+        int combinedFlags = flags | (((extraFlags & 2) == 0 && composer.changed(strokeColor)) ? 32 : 16);
+        combinedFlags |= ((extraFlags & 4) == 0 && composer.changed(startColor)) ? 0x100 : 0x80;
         combinedFlags |= ((extraFlags & 8) == 0
                 && ((flags & 4096) == 0 ? composer.changed(trackPadding) : composer.changedInstance(trackPadding))) ? 2048 : 1024;
-        // Marks the slots from fillPadding onward as same, so only modifier, strokeColor,
-        // trackPadding and bit 0 can make the body run.
-        combinedFlags |= 0x2592000;
+        // fillPadding is a Stroke like trackPadding, so the top bit of its slot (0x8000) picks
+        // instance comparison the same way 4096 does for trackPadding.
+        combinedFlags |= ((extraFlags & 16) == 0
+                && ((flags & 0x8000) == 0 ? composer.changed(fillPadding) : composer.changedInstance(fillPadding))) ? 0x4000 : 0x2000;
+        combinedFlags |= ((extraFlags & 32) == 0 && composer.changed(startAngle)) ? 0x20000 : 0x10000;
+        combinedFlags |= ((extraFlags & 64) == 0 && composer.changed(sweepAngle)) ? 0x100000 : 0x80000;
+        combinedFlags |= ((extraFlags & 128) == 0 && composer.changed(startAngleOffset)) ? 0x800000 : 0x400000;
+        combinedFlags |= ((extraFlags & 256) == 0 && composer.changed(sweepAngleOffset)) ? 0x4000000 : 0x2000000;
 
         // 0x2492493 masks bit 0 plus the low bit of slots 0 to 8, and 38347922 equals 0x2492492,
         // the all-same pattern. The body is skipped only on an exact match, so a changed
@@ -68,10 +77,9 @@
                     strokeColor = y0.n1_2.e(d1.g1_2.a, composer);
                 }
                 
-                // From here on, values are set whatever extraFlags holds, so a caller's
-                // startColor, fillPadding and four angle floats survive only on the
-                // skipped-defaults path.
-                startColor = y0.n1_2.e(d1.g1_2.b, composer);
+                if ((extraFlags & 4) != 0) {
+                    startColor = y0.n1_2.e(d1.g1_2.b, composer);
+                }
                 
                 if ((extraFlags & 8) != 0) {
                     // The default stroke widths scale d1.o_2 members by the density read from the
@@ -82,15 +90,27 @@
                     );
                 }
                 
-                fillPadding = d2.h_2.a(
-                        ((Density) composer.consume(w2.l1_2.h)).getDensity() * d1.o_2.e, 
-                        0.0f, 1, 0, 26
-                );
-                
-                startAngle = y0.ce.i;
-                startAngleOffset = y0.ce.g;
-                sweepAngleOffset = startAngleOffset;
-                sweepAngle = 1.0f;
+                if ((extraFlags & 16) != 0) {
+                    fillPadding = d2.h_2.a(
+                            ((Density) composer.consume(w2.l1_2.h)).getDensity() * d1.o_2.e, 
+                            0.0f, 1, 0, 26
+                    );
+                }
+                
+                if ((extraFlags & 32) != 0) {
+                    startAngle = y0.ce.i;
+                }
+                if ((extraFlags & 64) != 0) {
+                    sweepAngle = 1.0f;
+                }
+                // Both offsets default to y0.ce.g on their own, so a caller's startAngleOffset
+                // never leaks into a defaulted sweepAngleOffset.
+                if ((extraFlags & 128) != 0) {
+                    startAngleOffset = y0.ce.g;
+                }
+                if ((extraFlags & 256) != 0) {
+                    sweepAngleOffset = y0.ce.g;
+                }
             }
             
             composer.endDefaults();
@@ -235,9 +255,10 @@
     }
 
     /**
-     * Only startColor honours a default bit (extraFlags bit 2); endColor, both strokes,
-     * strokeWidth, waveHeight, frequency and amplitude are replaced whenever defaults are
-     * computed.
+     * In extraFlags, each parameter after modifier has its own default bit: 2 startColor,
+     * 4 endColor, 8 startPadding, 16 endPadding, 32 strokeWidth, 64 waveHeight, 128 frequency
+     * and 256 amplitude. A parameter whose bit is clear keeps the caller's value and is
+     * compared for changes like any other argument.
      */
     public static final void LinearWavyIndicator(Modifier modifier, long startColor, long endColor, 
                                                   Stroke startPadding, Stroke endPadding, 
@@ -251,7 +272,18 @@
         
         combinedFlags |= ((extraFlags & 2) == 0 && composer.changed(startColor)) ? 32 : 16;
         
-        combinedFlags |= 0x2592480;
+        // The remaining slots follow the same layout as in CircularIndicator: a defaulted
+        // parameter is marked same, any other one is compared, and the Stroke arguments use the
+        // top bit of their slot to choose instance comparison.
+        combinedFlags |= ((extraFlags & 4) == 0 && composer.changed(endColor)) ? 0x100 : 0x80;
+        combinedFlags |= ((extraFlags & 8) == 0
+                && ((flags & 4096) == 0 ? composer.changed(startPadding) : composer.changedInstance(startPadding))) ? 2048 : 1024;
+        combinedFlags |= ((extraFlags & 16) == 0
+                && ((flags & 0x8000) == 0 ? composer.changed(endPadding) : composer.changedInstance(endPadding))) ? 0x4000 : 0x2000;
+        combinedFlags |= ((extraFlags & 32) == 0 && composer.changed(strokeWidth)) ? 0x20000 : 0x10000;
+        combinedFlags |= ((extraFlags & 64) == 0 && composer.changed(waveHeight)) ? 0x100000 : 0x80000;
+        combinedFlags |= ((extraFlags & 128) == 0 && composer.changed(frequency)) ? 0x800000 : 0x400000;
+        combinedFlags |= ((extraFlags & 256) == 0 && composer.changed(amplitude)) ? 0x4000000 : 0x2000000;
 
         if (composer.shouldExecute((0x2492493 & combinedFlags) != 38347922, combinedFlags & 1)) {
             composer.startDefaults();
@@ -263,13 +295,29 @@
                     startColor = y0.n1_2.e(d1.g1_2.a, composer);
                 }
                 
-                endColor = y0.n1_2.e(d1.g1_2.b, composer);
-                startPadding = y0.ce.a(composer);
-                endPadding = y0.ce.b(composer);
-                strokeWidth = y0.ce.h;
-                frequency = y0.ce.b;
-                amplitude = frequency;
-                waveHeight = 1.0f;
+                if ((extraFlags & 4) != 0) {
+                    endColor = y0.n1_2.e(d1.g1_2.b, composer);
+                }
+                if ((extraFlags & 8) != 0) {
+                    startPadding = y0.ce.a(composer);
+                }
+                if ((extraFlags & 16) != 0) {
+                    endPadding = y0.ce.b(composer);
+                }
+                if ((extraFlags & 32) != 0) {
+                    strokeWidth = y0.ce.h;
+                }
+                // amplitude takes y0.ce.b directly so a caller's frequency never leaks into a
+                // defaulted amplitude.
+                if ((extraFlags & 128) != 0) {
+                    frequency = y0.ce.b;
+                }
+                if ((extraFlags & 256) != 0) {
+                    amplitude = y0.ce.b;
+                }
+                if ((extraFlags & 64) != 0) {
+                    waveHeight = 1.0f;
+                }
             }
             
             composer.endDefaults();
